Tapping a subject label that is already selected is reported to the screen exactly like tapping a different one. The screen cannot tell "switch to this entry" from "the teacher tapped the current entry again" unless it works that out from the position itself.

Let a screen opt in to receiving taps on the already selected entry separately, with the same position and marker view that it gets for an ordinary tap. Such a tap should then no longer count as an ordinary one. Screens that do not opt in must keep getting every tap as they do today.

The click handler on tvSubject does one thing: it calls onItemClickPlay on onItemClickListener with the bound position and the row's v_select view. It never looks at isSelect, although the header comment says that this same flag decides whether the label is drawn white on bg_comment_select or blue on bg_comment_unselect. The adapter therefore knows which entry is current and shows it to the teacher, but drops that fact when it reports the tap. A screen that wants to treat a repeated tap differently, for example by skipping a reload, has to compare the position with its own state.

The distinction belongs in the adapter because the adapter already holds the list that carries isSelect. I want it to be opt-in, though. NewMarkFragmentJdt, MarkFragmentZht and MarkFragmentZw all construct the adapter with an activity and a list and then pass an anonymous object to setOnItemClickListener. Some of them may rely on a repeated tap arriving through onItemClickPlay, perhaps to toggle something on the marker view, so silently swallowing those taps is not acceptable.

The obvious alternative is a second method on OnItemClickListener. An abstract one would stop those anonymous objects from compiling, and one with a default body would still leave open what the adapter should do when nobody overrides it. An extra parameter on onItemClickPlay breaks the same callers. A separate OnItemReselectListener with its own setter avoids both problems: when it is null, the handler takes the existing path, and when it is set, the caller has clearly asked for the split. Passing null to the setter returns the adapter to the present behaviour.

The next question is when to read isSelect. Capturing it during the bind would match the colours on screen, but it goes stale between a selection change and the next bind. Suppose position 2 is unselected and the teacher taps it twice quickly. The first tap goes to onItemClickPlay, and the screen probably marks entry 2 as selected in the list. If the second tap lands before the row is bound again, a captured value would still be false and the tap would be reported as another switch. Reading the list inside the handler gives true, so the second tap is correctly treated as a repeat.

Reading the list at tap time brings a risk that the present handler does not have, because today it only passes position along and never uses it as an index. If the list has just become shorter and the old row is still on screen, itemList[position] would throw. I use getOrNull and compare the result with true, so a position that is no longer in the list counts as not selected and goes to onItemClickPlay, exactly where it goes now.

Take a list of three entries in which entry 1 is selected. Today a tap on position 1 calls onItemClickPlay(1, marker), and a tap on position 2 calls onItemClickPlay(2, marker). With a reselect listener set, the tap on position 1 calls onItemReselect(1, marker) and nothing else, while the tap on position 2 still calls onItemClickPlay(2, marker). Without a reselect listener, both taps give the same calls as today. In every case the marker is the v_select view looked up from the row's own holder, so a screen can handle it the same way in both callbacks.

The !! on onItemClickListener stays, so the ordinary listener must still be set before an unselected row is tapped, even by a screen that uses the new callback. The header comment currently says that taps go to the listener from setOnItemClickListener without any exception. That becomes incomplete, so the comment has to describe the new case as well.

Tests should pin down the routing for a selected and an unselected row, with and without a reselect listener, and check that exactly one callback fires per tap. Two more cases are worth having: isSelect changing after the bind but before the tap, and a row whose position has dropped out of the list. Clearing the reselect listener with null should bring a tap on the selected row back to onItemClickPlay.

@@ -3,7 +3,9 @@
  * per entry. Each bind shows or hides the v_select marker from showMark. When isSelect is true the
  * label is white on bg_comment_select, otherwise blue on bg_comment_unselect, and its text comes
  * from childIndex. Taps go to the listener passed to setOnItemClickListener, which has to be set
- * before any row is tapped because the click handler uses it with !!.
+ * before any row is tapped because the click handler uses it with !!. The one exception is a tap on
+ * an entry that is already selected: if a listener was passed to setOnItemReselectListener, that
+ * listener gets the tap instead. Without one, selected and unselected entries are reported alike.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.questionToMark.adapter
 
@@ -25,6 +27,8 @@
 (private val context: Context, private val itemList: List<SubjectData>) :
     KBaseRecyclerAdapter() {
     private var onItemClickListener: OnItemClickListener? = null
+    // Optional. While it is null, taps on the selected entry go to onItemClickListener as well.
+    private var onItemReselectListener: OnItemReselectListener? = null
     // Both fields are overwritten on every bind, so they only point at the views of the most
     // recently bound row. The click handler therefore looks v_select up again from its own holder.
     private lateinit var tvSubject: TextView
@@ -58,9 +62,18 @@
         }
         tvSubject.text = itemList[position].childIndex
         tvSubject.setOnClickListener {
-            // The listener gets the position this row was bound with and this row's own v_select
+            // Either listener gets the position this row was bound with and this row's own v_select
             // marker.
-            onItemClickListener!!.onItemClickPlay(position, holder.itemView.findViewById(R.id.v_select))
+            val marker: View = holder.itemView.findViewById(R.id.v_select)
+            // isSelect is read at tap time, because it may have changed since this row was bound.
+            // The list may also have become shorter, in which case the tap is an ordinary one.
+            val isReselect = itemList.getOrNull(position)?.isSelect == true
+            val reselectListener = onItemReselectListener
+            if (isReselect && reselectListener != null) {
+                reselectListener.onItemReselect(position, marker)
+            } else {
+                onItemClickListener!!.onItemClickPlay(position, marker)
+            }
         }
     }
 
@@ -90,6 +103,23 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Sets the listener for taps on an entry that is already selected. While it is set, those taps
+     * are no longer passed to the listener from setOnItemClickListener, which is still needed for
+     * all other entries. Pass null to have every tap reported there again.
+     **/
+    fun setOnItemReselectListener(listener: OnItemReselectListener?) {
+        onItemReselectListener = listener
+    }
+
+    interface OnItemReselectListener {
+        /**
+         * position is the tapped row and view is its v_select marker, the same values that
+         * onItemClickPlay gets for an ordinary tap.
+         **/
+        fun onItemReselect(position: Int, view: View)
+    }
+
     interface OnItemClickListener {
         abstract fun onItemClickPlay(position: Int, view: View)
     }
